The game-over tests check that the three buttons appear only after the coin count and the bonuses have finished, but nothing checks that the board actually ignores taps before then. A player who taps early on the spots where the menu, shop or new-run buttons will appear should stay on the board, and the coins should still be counted in full. Two tests also wait a bare 2100 ms before tapping without confirming the buttons are there. The suite should pin down both the early-tap behaviour and the ready state before tapping.

The header comment says the three buttons appear only after the distance, combo and scroll bonuses have been shown and added. The first test confirms this by counting ColorButton nodes: none at the moment the scroll line shows, three after another 500 ms of idling. What no test checks is the other half of that promise. The buttons are absent early, but is the board also deaf to taps at that point? If touches at (455, 200), (740, 200) or (1024, 200) reached the menu, shop or new-run action before the buttons exist, a player could leave halfway through the count and skip the bonuses.

The third test has a related weakness. It calls gameOver(), idles 2100 ms, and taps (740, 200) and later (1024, 200). It never confirms the buttons exist when it taps. It passes only because the timing happens to line up. If the count slowed down, the failure would show up as a confusing wrong-scene error from layer(...) instead of a clear statement that the board was not ready.

I want a small helper next to gameOver(), named finishBoard(). It idles 2100 ms and then asserts that three ColorButton nodes sit on the layer. Both idle(2100) calls in the third test become finishBoard(). That keeps every existing check and adds one before each tap. I considered repeating the node-count assertion inline at each site. A helper reads better, though, and the new test needs the same "wait until ready" step. Folding the check into the helper also documents what the 2100 ms is for.

The new test sets g_nCoin to 100 and shows the board with gameOver(). It idles only 1000 ms, which is 1050 ms counting the idle inside gameOver(). That is well short of the point where the first test sees buttons, about 2050 ms into the board. The test first asserts there are no ColorButton nodes yet, so the rest cannot pass by accident. It then taps all three button positions, idles briefly, and calls layer(PirateGameOverScene.class). As the other tests use it, that call probably fails when the running scene is a different one. Coins only move between the run and the total, so it also asserts that g_nCoin + g_nTotalCoin is still 100. After that it calls finishBoard(), asserts that the whole 100 has reached g_nTotalCoin, taps (1024, 200), and expects PirateGameScene. That shows the early taps were ignored, not queued up or consumed in some way that breaks the real button.

Here is what the values work out to. With g_nCoin at 100 and nothing else set, the distance is probably the default 0, as in the shop case of the third test. So the distance bonus is 0, there is no combo, and no scroll is equipped. The total after the board is therefore 100, the same pattern that gives 200 for a coin-only run in the third test. Under the current lines, nothing stops a build from honouring an early tap at (455, 200): the suite would go straight to PirateMenuScene and stay green. Under the new lines, that build fails at layer(PirateGameOverScene.class). In the third test, a board whose buttons come late fails with "expected:<3> but was:<0>" at the moment of tapping.

Some edge cases matter. Idling 50 ms after the taps gives any scene change time to happen before the scene is checked, the same margin gameOver() uses. The sum check does not depend on how far the coin transfer has got at 1050 ms, so it holds whether the coins are still moving or already done. I leave the first test's timing as it is, since it already counts the buttons step by step.

The header comment gets one sentence saying taps before the buttons appear do nothing, so the file's description covers the new test. No production code changes. The new test uses only helpers already in use here, namely tap, idle, nodes, layer and the activity fields, plus classes already imported, so no imports change.

What the tests then pin down: the board ignores touches until the buttons exist, the coins are fully counted even after early taps, the buttons work normally once they appear, and every existing tap happens only after the buttons are confirmed present.

@@ -1,7 +1,8 @@
 /*
  * Checks the game-over board. The run's coins move into g_nTotalCoin over time. Then a distance
  * bonus of a tenth of the distance, a combo bonus and a bonus for an equipped but unused scroll
- * are shown and added, and only after that do the three buttons appear. The buttons lead to the
+ * are shown and added, and only after that do the three buttons appear; taps on their places
+ * before then do nothing. The buttons lead to the
  * menu, whose leaderboard lists the submitted scores, to the shop, and to a new run that starts
  * with its counters reset.
  */
@@ -30,6 +31,14 @@
 	private void gameOver() {
 		CCDirector.sharedDirector().replaceScene(PirateGameOverScene.scene());
 		idle(50);
+	}
+
+	/**
+	 * Waits out the coin count and the bonuses and checks that the three buttons are there.
+	 */
+	private void finishBoard() {
+		idle(2100);
+		assertEquals(3, nodes(layer(), ColorButton.class).size());
 	}
 
 	@Test
@@ -93,7 +102,7 @@
 	public void itsButtonsLeadToTheShopAndToANewRunWithAllTheCoinsCounted() {
 		activity.g_nCoin = 200;
 		gameOver();
-		idle(2100);
+		finishBoard();
 		tap(740, 200);
 		layer(PirateShopScene.class);
 		assertEquals(200, activity.g_nTotalCoin);
@@ -102,7 +111,7 @@
 		activity.g_nCoin = 300;
 		activity.g_nBlood = 0;
 		gameOver();
-		idle(2100);
+		finishBoard();
 		tap(1024, 200);
 		layer(PirateGameScene.class);
 		// 99 m pays 99 / 10 = 9 in integer division.
@@ -111,4 +120,24 @@
 		assertEquals(0, activity.g_nCoin);
 		assertEquals(5, activity.g_nBlood);
 	}
+
+	@Test
+	public void itsButtonsCannotBeTappedBeforeTheBonusesHaveCounted() {
+		activity.g_nCoin = 100;
+		gameOver();
+		idle(1000);
+		assertEquals(0, nodes(layer(), ColorButton.class).size());
+		// Taps where the menu, shop and new-run buttons will be land on nothing yet.
+		tap(455, 200);
+		tap(740, 200);
+		tap(1024, 200);
+		idle(50);
+		layer(PirateGameOverScene.class);
+		assertEquals(100, activity.g_nCoin + activity.g_nTotalCoin);
+
+		finishBoard();
+		assertEquals(100, activity.g_nTotalCoin);
+		tap(1024, 200);
+		layer(PirateGameScene.class);
+	}
 }
